The pass-through filter hands its full-screen quad to GL as client-side arrays. Every draw passes two direct FloatBuffers through glVertexAttribPointer, so the same 64 bytes are read from client memory each frame even though the quad never changes. That way of feeding vertices is the old one and is not allowed in newer GL profiles. The vertex count and component count are also written as bare numbers. The quad should live in GL-owned buffers that are uploaded once per context and freed with the program. Callers and what they see on screen stay the same.

Today the filter keeps two direct, native-order FloatBuffers as fields, mPositions and mCoords. They are built at construction from POSITIONS and COORDS. In draw, each one goes straight to glVertexAttribPointer as the data argument. That is the client-side vertex array path: no buffer object is bound, so the driver has to read the floats from the Java-owned native memory at the time of glDrawArrays. This happens on every frame, for a quad whose eight positions and eight texture coordinates are constants. The floatBuffer comment says this outright: GL reads client-side arrays from native memory.

This works on OpenGL ES 2, but it is the dated idiom. The geometry never changes, so the natural form is a vertex buffer object. It is filled once with GL_STATIC_DRAW, and the attribute is then pointed into it by byte offset. That is also the form that carries over to contexts where client arrays are not allowed. The renderer is used in at least two places, the on-screen endpoint and a preview controller, and it is drawn every frame there. So the repeated copy is not a one-off.

There is a second, smaller awkwardness. draw writes 2 as the component count twice and 4 as the vertex count. floatBuffer writes 4 as the byte size of a float. Those numbers are only right because of how POSITIONS and COORDS happen to be laid out. I want them tied to the arrays. COMPONENTS_PER_VERTEX is 2. VERTEX_COUNT is POSITIONS.length / COMPONENTS_PER_VERTEX, which is 8 / 2 = 4, the same count glDrawArrays receives now. BYTES_PER_FLOAT is 4, so floatBuffer's allocation and the glBufferData size use the same expression. For POSITIONS that is 8 * 4 = 32 bytes, matching the figure the existing comment gives.

I considered keeping the FloatBuffer fields and only binding a buffer around them. That would keep two copies of the data alive for no reason. Instead, the fields go away, and floatBuffer becomes a staging helper: a new private createBuffer generates one buffer name with glGenBuffers and binds it to GL_ARRAY_BUFFER. It then uploads floatBuffer(values) with GL_STATIC_DRAW, unbinds, and returns the name. The direct buffer is still needed, because glBufferData reads from native memory just as the client-array path did. Its comment is changed to say so instead of talking about client-side arrays. After the upload, nothing holds on to the buffer. I also considered interleaving positions and coordinates into one buffer with a stride of 16 bytes. That would make the stride and offsets less obvious than two tightly packed arrays, and it is not what this change is about.

The buffers have to be made where the program is made. Construction may happen on a thread without a current context, and at least one endpoint is constructed long before, or without, a create call. So create gains two calls, after the location lookups: mPositionBuffer = createBuffer(POSITIONS) and mCoordBuffer = createBuffer(COORDS). If the context is lost and create runs again in a new one, fresh buffers are made the same way a fresh program already is. The class header comment has to say that create uploads the quad and that destroy frees the buffers, because it currently lists only the program.

In draw, each attribute is set up by binding its buffer, enabling the array, and calling the offset overload of glVertexAttribPointer with COMPONENTS_PER_VERTEX and offset 0. Then the array buffer is unbound. That is safe because an attribute remembers the buffer that was bound when its pointer was set. Unbinding right away keeps the old promise that the next renderer in the context starts without this filter's bindings. Otherwise a later client-array draw by some other code would be read as an offset into our buffer. The closing cleanup of disabling the two attributes and unbinding the texture stays as it is. The comment above glDrawArrays still holds with VERTEX_COUNT in place of 4.

destroy now also calls glDeleteBuffers on both names and resets them to 0, next to resetting mProgram. glDeleteBuffers silently ignores the name 0, like glDeleteProgram does. So the existing comment about a second destroy doing nothing can cover both calls and stay true. A destroy on a filter whose create never ran also passes zeros and does nothing, which matches the current behaviour for the program.

Take one draw as an example, with texture 7 and a 1080 by 1920 viewport. Today the driver gets a pointer to 32 bytes of positions and 32 bytes of coordinates and copies them for that draw. It builds vertices (-1,-1)/(0,0), (1,-1)/(1,0), (-1,1)/(0,1), (1,1)/(1,1) and rasterises two triangles over the whole viewport. With buffers, the same four vertices come from GPU-side storage at offset 0 with a stride of 0, and the count is VERTEX_COUNT = 4. The image is identical. The only difference is that the 64 bytes crossed over once, in create, not on every frame. A second frame gives the same result with no upload at all.

Nothing outside the class changes. The public methods keep their names and signatures. What callers already do, construct, create, draw and destroy, still works in the same order. The removed fields were private. The one new requirement, a current context in create, was already there for the program.

A test on a device or emulator with a real context should check three things. First, drawing a known texture, for example one with a distinct colour in its bottom-left texel, still puts that colour in the bottom-left pixel, so the orientation is kept. Second, GL_ARRAY_BUFFER_BINDING and GL_TEXTURE_BINDING_2D are both 0 after draw. Third, glIsBuffer returns false for both names after destroy, and a second destroy raises no GL error.

@@ -1,9 +1,9 @@
 /*
  * Implements IRenderer with a pass-through OpenGL ES 2 program whose fragment shader writes the
- * sampled texel unchanged. create compiles and links the program and looks up its locations,
- * sizeChanged sets the viewport, draw samples a texture over a full-screen quad, and destroy
- * deletes the program. All of them need a current GL context, and draw needs create to have run
- * first.
+ * sampled texel unchanged. create compiles and links the program, looks up its locations and
+ * uploads the full-screen quad into vertex buffer objects, sizeChanged sets the viewport, draw
+ * samples a texture over that quad, and destroy deletes the program and the buffers. All of them
+ * need a current GL context, and draw needs create to have run first.
  */
 package com.dorviria.gl.filter;
 
@@ -43,20 +43,44 @@
      */
     private static final float[] COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
-    private final FloatBuffer mPositions = floatBuffer(POSITIONS);
-    private final FloatBuffer mCoords = floatBuffer(COORDS);
+    /**
+     * Each vertex in POSITIONS and COORDS is an x and y pair.
+     */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    /**
+     * Number of vertices in the strip, four for the quad above.
+     */
+    private static final int VERTEX_COUNT = POSITIONS.length / COMPONENTS_PER_VERTEX;
+    private static final int BYTES_PER_FLOAT = 4;
+
     private int mProgram;
+    private int mPositionBuffer;
+    private int mCoordBuffer;
     private int mPositionLocation;
     private int mCoordLocation;
     private int mTextureLocation;
 
     private static FloatBuffer floatBuffer(float[] values) {
-        // Direct and in native order, as GL reads client-side arrays from native memory; at 4
-        // bytes per float, eight floats take 32 bytes, and position(0) makes GL read from the
-        // start.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Direct and in native order, as glBufferData reads the data from native memory; at
+        // BYTES_PER_FLOAT bytes per float, eight floats take 32 bytes, and position(0) makes GL
+        // read from the start.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Uploads values once into a new GL_ARRAY_BUFFER and returns its name, leaving no array buffer
+     * bound.
+     */
+    private static int createBuffer(float[] values) {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, values.length * BYTES_PER_FLOAT, floatBuffer(values),
+                GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffers[0];
     }
 
     private static int loadShader(int type, String source) {
@@ -81,6 +105,9 @@
         mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mCoordLocation = GLES20.glGetAttribLocation(mProgram, "aCoord");
         mTextureLocation = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        // The quad never changes, so it is uploaded once per context instead of on every draw.
+        mPositionBuffer = createBuffer(POSITIONS);
+        mCoordBuffer = createBuffer(COORDS);
     }
 
     @Override
@@ -95,12 +122,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler reads texture unit 0, the unit bound just above.
         GLES20.glUniform1i(mTextureLocation, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mPositionBuffer);
         GLES20.glEnableVertexAttribArray(mPositionLocation);
-        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, mPositions);
+        GLES20.glVertexAttribPointer(mPositionLocation, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mCoordBuffer);
         GLES20.glEnableVertexAttribArray(mCoordLocation);
-        GLES20.glVertexAttribPointer(mCoordLocation, 2, GLES20.GL_FLOAT, false, 0, mCoords);
+        GLES20.glVertexAttribPointer(mCoordLocation, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
+        // Each attribute keeps the buffer it was pointed at, so the array buffer can be unbound
+        // before drawing.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Four vertices as a strip make two triangles, from vertices 0, 1, 2 and 1, 2, 3.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         // Attributes and the texture are unbound afterwards, so the next renderer in this context
         // starts without this filter's bindings.
         GLES20.glDisableVertexAttribArray(mPositionLocation);
@@ -111,7 +143,10 @@
     @Override
     public void destroy() {
         GLES20.glDeleteProgram(mProgram);
-        // glDeleteProgram ignores 0, so a second destroy does nothing.
+        GLES20.glDeleteBuffers(2, new int[]{mPositionBuffer, mCoordBuffer}, 0);
+        // glDeleteProgram and glDeleteBuffers ignore 0, so a second destroy does nothing.
         mProgram = 0;
+        mPositionBuffer = 0;
+        mCoordBuffer = 0;
     }
 }
